Every listener registered with DeepLinkV2ManagerUI receives every Notify_JoinRequest, whatever its callBackType. A screen that only cares about one or two kinds of join-request callback has to receive them all and sort them out itself, and the same check ends up repeated in each listener. It should be possible to register a listener for chosen callBackTypes only, so that it is never called for the other types. Update_JoinRequest should still reach it. Existing registrations made without types must keep receiving everything, in the same order as today.

Today the manager keeps one ListenerList. addListener removes the listener and then adds it again, so each listener is in the list only once. Notify_JoinRequest parses the payload into a GroupCallBackInfo, or leaves it null when the data is null or malformed. It then walks mListenerList.getAll() and calls every listener with the info and the untouched callBackType. There is no notion of interest. A listener that handles only one callBackType still gets called for all the others and has to return early by itself. The repository that registers here probably does exactly that kind of sorting.

The cleanest place to express interest is the registration call, so I am adding an overload, addListener(listener, int... callBackTypes). The existing one-argument addListener keeps its meaning, which is "everything". The Kotlin caller passes a single argument, so Kotlin's overload resolution still prefers the fixed-arity method over the vararg one and nothing changes for it. If the overload gets a null or empty types array, it behaves exactly like addListener(listener). That way an empty call cannot quietly silence a listener.

I considered a default method on DeepLinkV2ManagerUIListener that each implementation overrides to say which types it accepts. I prefer putting the choice at the call site. Listener implementations stay as they are, the same listener class can be registered for different types in different places, and the interface that other code implements gains no new member. I also thought about filtering Update_JoinRequest. It carries no callBackType, though, only an updateType, and that is a different set of values. Reusing the same filter there would mix the two, so updates keep going to every listener.

The filters live in a HashMap from listener to a Set<Integer>, guarded by synchronizing on the map itself. A listener that is not in the map is unfiltered. Both addListener overloads go through one private register helper. The helper sets or clears the map entry and then does the same remove-then-add on mListenerList as today. Re-adding a listener therefore still moves it to the end of the dispatch order, and it also replaces its previous filter. A filtered listener that is added again without types becomes unfiltered. removeListener drops the map entry before removing the listener from the list. HashMap accepts a null key in remove, so a null or unregistered listener still leaves everything unchanged, as the existing comment says.

Dispatch needs care, because the file promises that a listener may unregister itself during a callback without disturbing the loop. The loop walks a copy of the list. If it looked filters up in the live map, a listener removed by an earlier callback would still be in the copy, but its filter would be gone. It would then be treated as unfiltered and receive a type it never asked for. To avoid that, Notify_JoinRequest copies the filter map under the lock before it takes the list copy, and it consults only that snapshot. A removal during the callbacks then affects neither the list being walked nor the filters being applied.

Here is an example. Listener L is registered with types 15 and 16, and listener M with plain addListener. Notify_JoinRequest with a valid payload and callBackType 17 currently calls both L and M. With the filter, only M is called. The same payload with type 15 reaches both, in registration order. Notify_JoinRequest(null, 15) gives L and M a null info with type 15, because the null path is unchanged and the filter looks only at callBackType. A malformed payload such as two 0x7f bytes is still logged once and delivered as null to whoever accepts the type.

Parsing stays unconditional. I could skip parseFrom when no listener accepts the type. That would also stop the bad-payload log line in that case, and it is a behaviour change the task does not ask for. The cost of parsing a single message is small anyway.

Duplicate types in the varargs collapse into the set, and the order of the types does not matter. The cast in the loop remains safe, because both overloads only accept DeepLinkV2ManagerUIListener and register is private. Its comment needs rewording to say both overloads rather than "addListener is the only way". The file header, the class javadoc and the field comment also need a sentence about filtering, so they keep describing the dispatch accurately. The HashMap, HashSet, Map and Set imports are new, along with NonNull for the helper parameter.

Thread safety is about what it was. ListenerList handles its own copies, and the map now has its own lock. A registration that races with a dispatch may see the old or the new filter for that one event. That matches how the list copy already behaves for concurrent adds.

A test should pin down several things. A listener registered for 15 and 16 gets nothing for 17 or 18 but still gets Update_JoinRequest. Registering the same listener again without types restores every type. An empty types array means everything. If one listener removes another filtered listener during a Notify_JoinRequest, the removed one is still called only for its own types during that dispatch. Existing one-argument registrations should see exactly the sequence of calls they see now.

@@ -2,11 +2,19 @@
  * Notify_JoinRequest decodes its byte payload into a GroupCallBackInfo before dispatch, while
  * Update_JoinRequest forwards its eleven fields untouched. Both dispatch methods walk a copy of
  * the one shared ListenerList, so a listener may unregister itself during a callback without
- * disturbing the loop. The instance is created lazily under the class lock.
+ * disturbing the loop. The instance is created lazily under the class lock. Notify_JoinRequest
+ * also skips listeners whose registration limits them to other callBackTypes, while
+ * Update_JoinRequest still reaches every listener.
  */
 package com.belrozo.videobox.ptapp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.util.ZMLog;
@@ -15,7 +23,8 @@
 
 /**
  * Singleton sink of the messenger core's deep-link join-request callbacks; hands each event to
- * every registered listener.
+ * every registered listener. A listener registered with a set of callBackTypes is handed only the
+ * Notify_JoinRequest events of those types.
  */
 public class DeepLinkV2ManagerUI {
 
@@ -25,6 +34,10 @@
     private static DeepLinkV2ManagerUI instance;
 
     private final ListenerList mListenerList = new ListenerList();
+
+    // Listeners registered for particular callBackTypes only; a listener absent from this map
+    // receives every Notify_JoinRequest. Guarded by synchronizing on the map itself.
+    private final Map<DeepLinkV2ManagerUIListener, Set<Integer>> mCallBackTypeFilters = new HashMap<>();
 
     /**
      * Because the method is synchronized, two first calls on different threads share one instance
@@ -41,6 +54,38 @@
         if (listener == null) {
             return;
         }
+        register(listener, null);
+    }
+
+    /**
+     * Registers listener so that Notify_JoinRequest reaches it only for the given callBackTypes;
+     * Update_JoinRequest still reaches it unfiltered. With no types this is the same as
+     * addListener(listener).
+     */
+    public void addListener(@Nullable DeepLinkV2ManagerUIListener listener, @Nullable int... callBackTypes) {
+        if (listener == null) {
+            return;
+        }
+        if (callBackTypes == null || callBackTypes.length == 0) {
+            register(listener, null);
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int type : callBackTypes) {
+            types.add(type);
+        }
+        register(listener, types);
+    }
+
+    private void register(@NonNull DeepLinkV2ManagerUIListener listener, @Nullable Set<Integer> types) {
+        // A re-registration replaces the earlier filter; registering without types clears it.
+        synchronized (mCallBackTypeFilters) {
+            if (types == null) {
+                mCallBackTypeFilters.remove(listener);
+            } else {
+                mCallBackTypeFilters.put(listener, types);
+            }
+        }
         // Removing before adding keeps each listener in the list at most once, so adding it twice
         // does not double its callbacks; a re-added listener moves to the end of the dispatch
         // order.
@@ -49,7 +94,10 @@
     }
 
     public void removeListener(@Nullable DeepLinkV2ManagerUIListener listener) {
-        // A null or unregistered listener leaves the list unchanged.
+        // A null or unregistered listener leaves the list and the filters unchanged.
+        synchronized (mCallBackTypeFilters) {
+            mCallBackTypeFilters.remove(listener);
+        }
         mListenerList.remove(listener);
     }
 
@@ -68,10 +116,21 @@
                 ZMLog.e(TAG, e, "Notify_JoinRequest: bad payload");
             }
         }
-        // The cast holds because addListener is the only way into the private list, and it accepts
-        // only DeepLinkV2ManagerUIListener.
+        // The filters are copied before the listeners so that a removal made during a callback
+        // cannot turn a filtered listener still in the copied list into an unfiltered one.
+        Map<DeepLinkV2ManagerUIListener, Set<Integer>> filters;
+        synchronized (mCallBackTypeFilters) {
+            filters = new HashMap<>(mCallBackTypeFilters);
+        }
+        // The cast holds because the addListener overloads are the only way into the private list,
+        // and they accept only DeepLinkV2ManagerUIListener.
         for (IListener listener : mListenerList.getAll()) {
-            ((DeepLinkV2ManagerUIListener) listener).Notify_JoinRequest(info, callBackType);
+            DeepLinkV2ManagerUIListener target = (DeepLinkV2ManagerUIListener) listener;
+            Set<Integer> types = filters.get(target);
+            if (types != null && !types.contains(callBackType)) {
+                continue;
+            }
+            target.Notify_JoinRequest(info, callBackType);
         }
     }
 
